When the WMS server suggestions dialog is recreated, for example after a screen rotation, it forgets where the user was. Someone reading a server's details is dropped back on the list and has to find and tap the same server again, and a server that was already picked is no longer there to confirm. Keep the picked server across recreation. If its details were on screen, they should come back with the same text and the preview map zoomed to that server's area. If the user had gone back to the list, the list should stay in front. First-time opening and tapping a row should behave as they do now.

The dialog has two pages in one ViewSwitcher, and everything that decides what the user sees on the second one lives in memory only. `selectedServer` starts as null and is set in `onItemClick`, which also writes the title, abstract, CRS and formats into the text views, zooms the map and sets `displayedChild` to 1. View creation receives a `savedInstanceState`, yet the set-up that ends with `loadServers()` never looks at it for any of this.

So a recreated dialog starts from nothing. Say the user taps a server titled "Harbour Charts" and is reading its abstract when the device rotates. Under the present lines the new instance has `selectedServer` null, the map has only had its `initMap` call, and nothing moves the switcher off its first page. The user sees the list being loaded again and must find the row a second time. With the new lines the same rotation brings back that server, its four text fields and page 1, and the preview zooms to its bbox once the view is up.

The natural home for this is the fragment's own instance state, because it covers both a configuration change and the system reclaiming the process. Keeping only an identifier and looking the server up again in the freshly loaded list is the obvious alternative, but it is weaker: the details would have to wait for the network, they would be lost if the load fails, and nothing in the server fields promises to be unique. Saving the whole server avoids all three. Its fields are nullable strings, so `WmsServerInfo` can simply become `Serializable`, and a field that was null comes back as null. Copying eight strings in and out of a Bundle by hand would do the same with much more code to keep in step.

I save two things: the server and whether the detail page was in front. The page has to be separate because selection and page are not the same fact. Going back to the list does not necessarily clear the selection, and the field's comment ties confirm to the selection rather than to the page. A user who tapped "Harbour Charts" and then returned to the list should therefore get the list after rotation, with the selection still held. Deriving the page from a non-null selection would wrongly push that user into the details.

Saving needs `viewSwitcher`, which is a lateinit property, so I have to be sure it is set at that moment. A selection only comes from a tap on a row or from restoring in `onCreateView`, and both happen after the switcher is assigned. Writing state only when `selectedServer` is non-null therefore covers a save that arrives before any view exists. It also means that a dialog where nothing was ever tapped saves nothing extra and reopens exactly as it does today.

The map is the delicate part. On a tap, the zoom runs in a dialog that is already on screen. During view creation nothing has been laid out yet, and a zoom to a bounding box probably depends on the size of the map view. So on restore I fill the texts and switch the page at once, but post the zoom through the switcher, which runs it after the view is attached. Switching the page immediately rather than inside the posted block also avoids a moment where the list flashes up, and keeps the saved page right if another save follows quickly.

To avoid two copies of the field assignments, I pull the text filling and the zoom out of `onItemClick` into two small functions. They stay separate because restore needs the zoom later than the texts. The tap path still does the same things in the same order: texts, zoom if there is a bbox, then page 1. A server without a bbox still leaves the map where it was. After recreation, where it was means the starting view from `initMap`, which is acceptable since there is no area to show.

Restoring sits just before `loadServers()`, and that call stays unconditional. The list has to be filled in any case, because going back from restored details must lead to a usable list. If the load fails this time, the restored details do not depend on it. The comment on `selectedServer` names `onItemClick` as the only place that sets it, so it has to mention the saved state as well.

Reading a serializable by key alone is deprecated on recent API levels, while the typed replacement is missing on older ones. I keep the older call with a narrow suppression on that one declaration. A missing value ends the restore quietly, so a saved state without a selection leaves the dialog on the list. Callers are unaffected: the dialog is still created with a plain no-argument constructor, which is also what lets the framework build it again.

A test should tap a row, recreate the activity, and check that page 1 is showing with the same title, abstract, CRS and formats, and that confirm still delivers the same URL. A second one should tap, go back, recreate, and expect page 0. A third should recreate with nothing tapped and expect the list with confirm doing nothing. A server without a bbox or abstract is worth including in the first, since it pins that null fields survive the round trip. Whether the zoom lands correctly on a real map view still has to be checked on a device.

@@ -39,13 +39,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Serializable
 
 class WmsServerSuggestionsDialogFragment: DialogFragment(),
     AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_SERVER = "selectedServer"
+        const val KEY_DETAILS_SHOWN = "detailsShown"
+    }
+
     /**
-     * Set by onItemClick and read by onConfirmClicked; it stays null until a row is tapped, so
-     * confirm does nothing before that.
+     * Set by onItemClick, or from the saved state in onCreateView, and read by onConfirmClicked;
+     * it stays null until a row has been tapped, so confirm does nothing before that.
      */
     private var selectedServer: WmsServerInfo? = null
 
@@ -70,7 +76,8 @@
      * Every field stays null when its key is missing from the server JSON; toString gives the
      * title, or an empty string when there is none.
      */
-    private class WmsServerInfo {
+    private class WmsServerInfo: Serializable {
+        // Serializable so that the selected server can be kept in the saved instance state.
         var region: String? = null
         var area: String? = null
         var gcurl: String? = null
@@ -198,6 +205,31 @@
                     dialog?.dismiss()
                 }
             }
+        }
+    }
+
+    private fun fillDetails(si: WmsServerInfo) {
+        tvTitle.text = si.title
+        tvAbstract.text = si.abstractText
+        tvCRS.text = si.crs
+        tvFormats.text = si.formats
+    }
+
+    private fun zoomToServer(si: WmsServerInfo) {
+        // A server without a bbox leaves the map at whatever view it last had.
+        si.bbox?.also { bboxStr ->
+            map.zoomToBBox(BBox84.parse(bboxStr))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A server can only be selected after onCreateView has set viewSwitcher, so it is safe to
+        // read here. The page is saved too, as the selection outlives going back to the list.
+        selectedServer?.also { si ->
+            outState.putSerializable(KEY_SELECTED_SERVER, si)
+            outState.putBoolean(KEY_DETAILS_SHOWN, viewSwitcher.displayedChild == 1)
         }
     }
 
@@ -276,6 +308,19 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.onItemClickListener = this
 
+        savedInstanceState?.also { state ->
+            @Suppress("DEPRECATION")
+            val si = state.getSerializable(KEY_SELECTED_SERVER) as? WmsServerInfo ?: return@also
+            selectedServer = si
+
+            if (state.getBoolean(KEY_DETAILS_SHOWN)) {
+                fillDetails(si)
+                viewSwitcher.displayedChild = 1
+                // Nothing is laid out yet, so the zoom waits until the view is attached.
+                viewSwitcher.post { zoomToServer(si) }
+            }
+        }
+
         loadServers()
 
         return view
@@ -286,15 +331,8 @@
         // matches what the adapter supplies.
         selectedServer = listView.getItemAtPosition(position) as WmsServerInfo
         selectedServer?.also { si ->
-            tvTitle.text = si.title
-            tvAbstract.text = si.abstractText
-            tvCRS.text = si.crs
-            tvFormats.text = si.formats
-
-            // A server without a bbox leaves the map at whatever view it last had.
-            si.bbox?.also { bboxStr ->
-                map.zoomToBBox(BBox84.parse(bboxStr))
-            }
+            fillDetails(si)
+            zoomToServer(si)
 
             // Shows the detail page now that its fields are filled.
             viewSwitcher.displayedChild = 1
